When the click logging test fails, it reports only a bare count mismatch or the one message it compares. Nobody can tell what was actually logged under the ad's log tag without rerunning in a debugger. The failure output should list every logged event so a regression can be diagnosed directly.

In `clickReachesListenerAndIsLoggedWithToken`, the test fetches the events logged under `com.facebook.ads.b.m.u.a` and checks two things: that there are exactly 2 of them, and that the second message is `BILLABLE_CLICK token=vtok`. Neither assertion carries a message.

If the click path logs a third event, the failure reads only "expected:<2> but was:<3>". If the path logs nothing for the second click, the size check fails the same way, and it hides what the first event was. The `calls` assertions do not have this problem, because `assertEquals` on lists already prints both lists in full.

I want a failure to show every event under that tag, with its priority, tag, message and any attached throwable. A throwable matters because a logged exception is the most useful clue when the click path misbehaves.

I considered asserting on the entire list of messages, but I do not know what the first event contains. Pinning it down would invent behaviour, and it would not stop the test from stopping at the size check. A small static helper that formats a `List<ShadowLog.LogItem>` is the least intrusive option. It reads only the public fields `type`, `tag`, `msg` and `throwable` that the shadow already exposes, so it needs no new import. The click test builds one description string and passes it as the message to both existing assertions. The checks themselves stay exactly as strict as before: same expected count, same expected text.

Here is an example failure where the click logs three events. Today the output is just the expected 2 versus actual 3. With the change, the same failure prefixes that with "events logged under " plus the tag value, followed by one line per event such as "3 <tag>: BILLABLE_CLICK token=vtok". When the test passes, nothing changes.

An empty event list is also covered: the helper then returns an empty string, so the message still names the tag and makes the absence obvious. A null `throwable` is skipped rather than printed as "null".

@@ -87,6 +87,18 @@
         return shadowOf(view);
     }
 
+    /** Formats logged events one per line so a failing log assertion shows everything logged. */
+    private static String describe(List<ShadowLog.LogItem> events) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : events) {
+            out.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void preparedMarksLoadedBeforeListenerAndAllowsPlay() {
         assertEquals("https://example.com/v.mp4", video().getVideoURIString());
@@ -124,7 +136,8 @@
 
         assertEquals(List.of("view", "click"), calls);
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(com.facebook.ads.b.m.u.a);
-        assertEquals(2, events.size());
-        assertEquals("BILLABLE_CLICK token=vtok", events.get(1).msg);
+        String logged = "events logged under " + com.facebook.ads.b.m.u.a + ":" + describe(events);
+        assertEquals(logged, 2, events.size());
+        assertEquals(logged, "BILLABLE_CLICK token=vtok", events.get(1).msg);
     }
 }
